When the CDID query comes back as all zeros, the manager asks again straight away, and it does so exactly once. The repeat is hard-coded. A quick repeat after a blank result, for example while the device is still offline, will probably get the same blank answer. Integrators need to choose how many repeats are made and how long to wait before each one, through a public `setQueryRetryPolicy(int maxRetries, long delayMillis)` call made before `init`. Apps that never call it must behave exactly as they do now.

Today `onQueryIdResult` decides whether the id is usable by looking for any character other than '0' in the trimmed string. If there is none, it logs, may show a toast in debug mode, and then runs `if (++retryCount <= MAX_QUERY_RETRIES)`, calling `requestQueryId()` directly. `MAX_QUERY_RETRIES` is a private constant of 1. So the first blank result always causes one immediate repeat. The second blank result fails the test (2 <= 1 is false) and falls through to the status listener with `hasValidId` false.

This leaves a gap. A blank id probably means the SDK could not get an answer yet, and the most likely cause is the network. The debug toast already hints at this, since it only shows when `DeviceInfo.isNetworkConnected(context)` is true. A repeat fired in the same instant gives the SDK no time to recover. An app also cannot ask for more attempts, or for none at all. Both values belong to the integrator, so I want them exposed as an option rather than as a different constant.

I add two instance fields, `maxQueryRetries` and `retryDelayMillis`. They start from `MAX_QUERY_RETRIES` and a new `DEFAULT_RETRY_DELAY_MS` of 0. The retry test compares against the field instead of the constant. Keeping the constant as the default, and fixing its comment to say it is the default, means an app that never configures anything still gets one immediate repeat. I could have put the values into `AdCoreParams`, since `init` already receives that object. But that class lives elsewhere and probably has other users, and this option only concerns this manager. A setter on the singleton stays local and costs callers nothing.

The public method `setQueryRetryPolicy(int maxRetries, long delayMillis)` clamps both arguments at zero. A negative count or delay has no sensible meaning, and clamping is friendlier than throwing from a configuration call. With `maxRetries` of 0 the first blank result already fails the test (1 <= 0 is false), so retries are switched off and the listener hears about the failure at once. The javadoc says to call it before `init`. `retryCount` is never reset, so changing the policy halfway through a retry sequence would still count the attempts already made.

The delay goes into a small `scheduleRetry()` helper. When `retryDelayMillis` is 0 it calls `requestQueryId()` synchronously, exactly as the current code does. That matters because the callback thread of `Main.getQueryID` is unknown to me, and the default path should not change threads. When a delay is set, the helper lazily creates a `Handler` on `Looper.getMainLooper()` and posts `this::requestQueryId` with that delay. The first query is probably made from `init` on the main thread, so running the repeats on the main looper keeps them on the same thread as the first attempt. This needs the `android.os.Handler` and `android.os.Looper` imports. They come from the platform the file already builds on.

The other option would be to sleep inside the callback. That would block whatever thread the SDK calls back on, possibly its own worker, so posting is the safer choice. A timer or executor would add a thread for no gain.

The rest of the method keeps its shape. After scheduling, the retry branch still returns early, so the status listener is not called while a repeat is pending, just as today. When the retries run out, the listener still gets `false` and the current CDID from `AdCoreConfig.getDeviceIdentifiers()`. A valid id still goes through `applyCdid` and on to the upload or the pending slot unchanged. New methods follow the file's habit of timing themselves with the same elapsed-time check and the same `StringDecoder.a` call as every other method.

Here are two worked examples. Under the current code, with results "0000" then "0000", there is one immediate repeat, and then the listener receives false. Under the new code with no configuration, the same input gives the same result, because the delay is 0 and the limit is 1. With `setQueryRetryPolicy(3, 2000)` and results "0000", "0000", "1a2b", the first blank sets `retryCount` to 1 and a repeat is posted two seconds later. The second blank sets it to 2 and another repeat is posted. The third result is valid, so `applyCdid("1a2b")` runs and the listener receives true. If all four results had been blank, the fourth would push `retryCount` to 4, which exceeds 3, and the listener would receive false.

One edge case: the handler is created only when a positive delay is actually used, so apps on the default path never touch `Looper` at all. A posted repeat holds a reference to the singleton. That is harmless, because the singleton lives as long as the process anyway.

Tests should cover four things. The default policy still repeats once and synchronously. A limit of 0 reports failure on the first blank result. Negative arguments behave as 0. With a delay, no second `getQueryID` happens until the looper advances by that amount. Each test should also check that the listener is called exactly once per sequence.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -24,13 +26,19 @@
 
     private static volatile CdidManager instance;
 
-    /** How many times the query is repeated after an all-zero result. */
+    /** Default number of times the query is repeated after an all-zero result. */
     private static final int MAX_QUERY_RETRIES = 1;
+    /** Default pause before a repeated query, in milliseconds; zero repeats immediately. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
 
     private Context context;
     /** Non-null while a freshly obtained CDID is waiting on user login. */
     private String pendingCdid;
     private int retryCount;
+    private int maxQueryRetries = MAX_QUERY_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /** Created on first delayed retry; posts repeated queries on the main looper. */
+    private Handler retryHandler;
 
     public static CdidManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -47,6 +55,21 @@
             System.out.println(elapsed + StringDecoder.a(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Configure how an all-zero query result is retried. Call before {@link #init}.
+     * @param maxRetries   how many times the query is repeated; negative values count as zero
+     * @param delayMillis  pause before each repeated query; zero or less repeats immediately
+     */
+    public void setQueryRetryPolicy(int maxRetries, long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        this.maxQueryRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692000884517L) {
+            System.out.println(elapsed + StringDecoder.a(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -98,6 +121,23 @@
                 null,
                 1,
                 queryId -> onQueryIdResult(queryId));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692000884517L) {
+            System.out.println(elapsed + StringDecoder.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Repeats the query, waiting {@link #retryDelayMillis} first when a delay is configured. */
+    private void scheduleRetry() {
+        long startTime = System.currentTimeMillis();
+        if (retryDelayMillis <= 0L) {
+            requestQueryId();
+        } else {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(this::requestQueryId, retryDelayMillis);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692000884517L) {
             System.out.println(elapsed + StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -126,8 +166,8 @@
             if (AdCoreConfig.isDebugMode() && DeviceInfo.isNetworkConnected(context)) {
                 ToastHelper.show(context, msg);
             }
-            if (++retryCount <= MAX_QUERY_RETRIES) {
-                requestQueryId();
+            if (++retryCount <= maxQueryRetries) {
+                scheduleRetry();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692000884517L) {
                     System.out.println(elapsed + StringDecoder.a(new byte[]{}, new byte[]{}));
